The add-product screen shows every store category as a grid, and the only way to find one is to scroll through all of them. Stores with many categories make this slow. I'd like a search field above the grid that narrows it, as you type, to categories whose name contains the text, ignoring case. Clearing the field should bring every category back. Tapping a tile in the narrowed grid must open that category and not whichever one held that position before. A reload should keep the current search text applied.

Today `initData` fetches the category list and stores the parsed items in `itemses`. Both the adapter and the click listener read that list directly. `getCount` returns `itemses.size()`, `getView` takes `itemses.get(position)`, and the grid listener sends `itemses.get(position).getId()` as the "keyword" extra. `getChidView` inflates the layout, wires the grid and returns that root to the base activity. No part of the screen holds any user input. So there is no way to narrow the grid, and since the grid position is treated as an index into the full list, any narrowing has to change what that index refers to.

What I want is a search box that updates the grid on every keystroke. The layout resource belongs to other code and probably has no text field in it. So I will build the field in code. In `getChidView` I will wrap the inflated root in a vertical `LinearLayout`, put an `EditText` on top and keep the grid layout below it with weight 1 so it fills the rest. The `view` field still holds the inflated root, which keeps its comment true. Only `getChidView` changes what it returns, and its comment needs to say so.

For the data I will keep `itemses` as the full server list, still replaced whole by each successful reply. I will add a second list, `shownItems`, which holds what the grid displays. The adapter's `getCount`, `getItem` and `getView` and the tap handler all switch to `shownItems`. That keeps grid positions and data indexes in step. The id passed under "keyword" is then always the id of the tile the user actually tapped. The alternative is to filter `itemses` in place, but that loses the full list. Clearing the search would then need a new request. Two lists are the simpler answer.

One new private method, `applyFilter`, does the narrowing. It reads the trimmed, lower-cased text of the field, clears `shownItems`, and walks `itemses` if it is not null. It keeps every item when the text is blank. Otherwise it keeps the items whose lower-cased `getName()` contains the text, skipping items whose name is null. Then it calls `notifyDataSetChanged` on the adapter. The field gets a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. `onResponse` also calls it right after assigning `itemses`, so a reload through `clikReload` keeps the current text applied.

The order of work in `getChidView` matters. `initView` runs first and creates `adapter`, and only then is `searchEdit` created and given its watcher. So the watcher can never fire before the adapter exists. `applyFilter` still treats a null `searchEdit` as blank text, so a reply can never hit a missing field. The response callback probably cannot run before the child view is built anyway, because `load` is what starts the request.

Today nothing calls `notifyDataSetChanged`. The grid probably picks up the data only because the pager first makes it visible on `SUCCEED`. After a reload that swaps `itemses` for a new list, an already-attached grid has no signal to re-read it. Calling `applyFilter` from `onResponse` now sends that signal every time. It does so before `showResult`, so the grid is current when the pager shows it.

There is also a side effect on the initial state. `shownItems` starts as an empty `ArrayList`, so `getCount` returns 0 before any reply arrives, where before it would dereference a null `itemses`. I am not adding this as a separate guard. It simply follows from the adapter now reading a list that always exists.

Two empty cases behave differently, and I am keeping them apart on purpose. If the server reply has no items, or a null list, the existing null-and-size test on `itemses` still picks the EMPTY state with the " 商品为空！" tip, exactly as now. That test still looks at the full list, not the filtered one. If the server list is non-empty but the search matches nothing, the grid just shows no tiles. I will not switch the pager to EMPTY there. The pager probably swaps out the whole child view, search field included, and the user would be stuck with no way to clear the text.

Matching uses `contains` after `toLowerCase()` on both sides. For Latin names that makes "shoe" match "Shoes". For Chinese names lower-casing changes nothing, and a substring test is the natural match. I am using a plain substring rather than prefix matching. A category such as "男士鞋类" should be found by typing "鞋". Trimming the text means a stray space does not hide everything.

An example. Say the reply holds three categories in this order: "Shoes" with id 11, "Bags" with id 12 and "Shoe care" with id 13. Under the present lines the grid shows all three, and tapping position 1 sends keyword 12. Under the new lines with an empty field, `shownItems` is the same three items in the same order, and position 1 still sends 12. Typing "SHOE" makes `shownItems` hold "Shoes" and "Shoe care". The grid shows two tiles, and tapping position 1 now sends 13, the tile the user sees, rather than the 12 that indexing into `itemses` would give. Typing "xyz" empties `shownItems`, the grid shows nothing and the field stays visible. Deleting the text brings all three back without a request.

Callers see nothing different in how the screen is opened. `ProductManagerActivity` starts it with a plain intent, and the test only opens it by class. The extra name "keyword" and its meaning as the category id stay as they are, and the request with its single token parameter is untouched. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `ArrayList`, all from the platform or the standard library. The comments on `itemses`, on the adapter and in the tap handler that say they index into `itemses` have to change to name `shownItems`.

A test should load a reply with those three names. It should check that the grid has three items before any typing and two after typing "shoe". A tap at position 1 in that state should start the items activity with keyword 13. It should also check that a no-match search leaves the content visible with zero items and does not switch to EMPTY, that clearing the field restores the full count, and that a reload with text already entered comes back filtered.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -34,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,22 +55,51 @@
     private GridView gridView;
     private GridViewAdapter adapter;
     /**
-     * Replaced as a whole by each successful response rather than appended to; the adapter and the
-     * tap handler index into it directly.
+     * Replaced as a whole by each successful response rather than appended to; the grid shows the
+     * filtered copy in shownItems, never this list itself.
      */
     private List<StoreAddProduct.Content.Data.Items> itemses;;
+    /**
+     * The categories currently in the grid: itemses narrowed to the names that contain the search
+     * text. The adapter and the tap handler index into this list.
+     */
+    private List<StoreAddProduct.Content.Data.Items> shownItems = new ArrayList<>();
+    private EditText searchEdit;
     private String token;
 
 
     /**
-     * Inflates the layout and wires the grid before handing the root to the base activity, which
-     * shows it inside its loading pager.
+     * Inflates the layout and wires the grid, then puts a search field above it and hands the
+     * combined root to the base activity, which shows it inside its loading pager.
      */
     @Override
     protected View getChidView() {
         view = View.inflate(this, R.layout.fdsk_activity_addpro, null);
         initView();
-        return view;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索分类");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -108,6 +142,8 @@
                             Gson gson= new Gson();
                             StoreAddProduct storeAddProduct = gson.fromJson(response, new TypeToken<StoreAddProduct>() {}.getType());
                             itemses=storeAddProduct.getContent().getData().getItems();
+                            // Any search text already typed stays applied to the new list.
+                            applyFilter();
                             // The null test covers a reply whose item list is absent, not just
                             // empty.
                             if(itemses!=null && itemses.size()>0){
@@ -134,16 +170,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProductStoreAddActivity.this,ProductStoreAddItemsActivity.class);
-                // A grid position maps one-to-one onto itemses. The category id goes out as
+                // A grid position maps one-to-one onto shownItems. The category id goes out as
                 // "keyword", which the next screen sends as cate_id.
-                intent.putExtra("keyword",itemses.get(position).getId());
+                intent.putExtra("keyword",shownItems.get(position).getId());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Holds no copy of the data; every method reads the activity's itemses as it is at call time.
+     * Rebuilds shownItems from itemses, keeping the categories whose name contains the search text
+     * (ignoring case), and refreshes the grid. Blank text keeps every category.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        shownItems.clear();
+        if (itemses != null) {
+            for (StoreAddProduct.Content.Data.Items items : itemses) {
+                String name = items.getName();
+                if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                    shownItems.add(items);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds no copy of the data; every method reads the activity's shownItems as it is at call
+     * time.
      */
     private class GridViewAdapter extends BaseAdapter {
         private Context context;
@@ -152,12 +207,12 @@
         }
         @Override
         public int getCount() {
-            return itemses.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemses.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -182,7 +237,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            StoreAddProduct.Content.Data.Items items = itemses.get(position);
+            StoreAddProduct.Content.Data.Items items = shownItems.get(position);
             viewHolder.textView.setText(items.getName());
             // The image request starts only when a picture URL is present. The app icon is used
             // both while loading and on failure.
